The load-more footer can only say "pull up to load more", "loading more" or nothing at all. If fetching the next page fails, the list has no way to say so, and the footer may stay on "正加载更多..." indefinitely. The footer should be able to show a load failure and let the user tap it to retry, with the screen deciding how to reload.

Today the footer row is drawn from `mLoadMoreStatus`, and the switch in `onBindViewHolder` knows only three states. `PULLUP_LOAD_MORE` and `LOADING_MORE` make `mLoadLayout` visible and set a label. `NO_LOAD_MORE` hides the layout. The comment above the switch says any other value matches no case and leaves the footer unchanged. A screen whose page request fails can therefore only fall back to `PULLUP_LOAD_MORE`, which looks as if nothing went wrong, or to `NO_LOAD_MORE`, which hides the footer and ends paging. The footer row is also never clickable, so there is no way to retry from the list.

I want to add a fourth public state, `LOAD_FAILED`, with value 3, next to the existing constants. In that state the footer shows "加载失败，点击重试" and hides `mPbLoad`, because a spinning progress bar would contradict the message. Retrying means issuing the same network request the screen already makes in its scroll listener, and the adapter has no access to that. So the adapter exposes a small `OnRetryListener` callback with a setter, and the footer click only forwards to it. I prefer this to starting a reload inside the adapter, or to making callers attach their own click handler to the footer view. The footer holder's views are package-private fields, and the screen already owns the paging logic.

There is one catch. There is only one footer, so the same holder is rebound after the state changes. Once the failure case hides `mPbLoad`, the pull-up and loading cases must set it back to `VISIBLE`, or the spinner stays gone after a successful retry. Those two cases probably start out with the bar visible from the layout anyway, so explicitly setting `VISIBLE` should not change how they look today.

The click listener is set while binding the failure state and stays on the reused view afterwards. The `onClick` therefore checks `mLoadMoreStatus == LOAD_FAILED` before calling back. A later tap on "上拉加载更多..." or on a hidden footer does nothing. A missing listener is tolerated, and then the tap is simply ignored. The comment above the switch has to say four constants instead of three.

Existing callers pass only `PULLUP_LOAD_MORE` and `NO_LOAD_MORE` to `changeMoreStatus`, and they never set a listener. Nothing they see changes, apart from the progress bar being set explicitly to visible.

Two examples show the difference. Today, `changeMoreStatus(3)` after a `LOADING_MORE` footer leaves "正加载更多..." and the spinner on screen. With the new state, the footer reads "加载失败，点击重试" without the spinner, and a tap calls `onRetry`. If the screen then calls `changeMoreStatus(LOADING_MORE)`, the bar is visible again and the label is back to "正加载更多...".

A test should check three things. The failure state sets the label and hides the bar. A following `PULLUP_LOAD_MORE` bind restores the bar. A footer click in a non-failure state does not call the listener.

@@ -43,7 +43,23 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_FAILED = 3;
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+
+    /**
+     * Called when the user taps the footer while it shows the load-failed state.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry();
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        mOnRetryListener = listener;
+    }
 
     Context mContext;
     LayoutInflater mInflater;
@@ -133,17 +149,36 @@
         {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
-            // A status value outside the three constants matches no case and leaves the footer
+            // A status value outside the four constants matches no case and leaves the footer
             // unchanged.
             switch (mLoadMoreStatus)
             {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
+                    break;
+                case LOAD_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            // The footer view is reused, so only react while the failure is shown.
+                            if (mLoadMoreStatus == LOAD_FAILED && mOnRetryListener != null)
+                            {
+                                mOnRetryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
